The update tests only cover confirming the download when storage permission is already granted. Nothing checks what happens when it is missing, and nothing confirms that no permission request is made when it is granted. Both permission cases of confirming the update need pinning down.

The download test grants WRITE_EXTERNAL_STORAGE, calls launchWithNewerVersion(), answers the dialog with true, and expects exactly one DownloadManager request pointing at the server's apk. The comment above the grant says that granting first lets confirming go "straight to the download, with no permission request". The test checks the download half of that statement but never checks the "no permission request" half. The other branch, where a user without the permission confirms the update, has no test at all. That is the realistic first-install case, and if it broke, the launcher could start a download it cannot write, or do nothing.

I would rather sharpen the existing test and add one sibling than build a new helper. launchWithNewerVersion() already returns the LauncherActivity, so I can keep that return value in the granted test. Robolectric's shadowOf(activity).getLastRequestedPermission() then tells me whether a request was made. The same accessor also serves the ungranted test. I considered checking the started activities instead, but a permission request does not show up there, so the shadow's record of the request is the direct signal.

The expected values are these. With the permission granted, confirming gives a request count of 1 and getLastRequestedPermission() returns null. Without the grant, confirming should probably produce a request whose requestedPermissions include "android.permission.WRITE_EXTERNAL_STORAGE", and the download manager should still report 0 requests, because nothing can be downloaded before the user answers. I assert that the permission is contained in the request rather than that the array equals it exactly, because the launcher may ask for read access in the same call, and I still need to check that. The cancel test stays as it is: declining never reaches the permission logic.

The new test asserts the permission request before checking the download count. If the launcher skipped the request entirely, the failure then points at the missing prompt rather than at an unexpected download. I keep the file's existing style of qualifying one-off classes inline, as it already does for Looper and Duration, so the change needs no new imports.

@@ -146,9 +146,11 @@
         // Granting storage permission first lets confirming go straight to the download, with no
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        launchWithNewerVersion();
+        LauncherActivity activity = launchWithNewerVersion();
         assertEquals("修复已知问题\n优化体验", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         answerDialog(true);
+        // With the permission already held, confirming asks for nothing.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // A single request must point at the server's apk.
@@ -160,6 +162,18 @@
     }
 
     @Test
+    public void confirmingWithoutStoragePermissionAsksBeforeDownloading() {
+        // No permission is granted here, so confirming must ask for storage access first.
+        LauncherActivity activity = launchWithNewerVersion();
+        answerDialog(true);
+        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        // Until the user answers the permission request, nothing is handed to the download manager.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void cancellingTheUpdateClosesTheApp() {
         LauncherActivity activity = launchWithNewerVersion();
         answerDialog(false);
